The home screen can open on a page it does not have. An intent extra for occasions or flowers asks the pager for page 1 or 2, but the pager is built with as many pages as there are tabs, and today that is a single featured tab. The request then works only because the pager quietly corrects the index.

Nothing keeps the tab bar in step with the page on screen either. The banner checks judge the current page by the selected tab, so they can act for a page that is not showing.

Wanted: a request for a missing page opens the featured page, a tab with no page is ignored, and the selected tab always matches the shown page.

The opening page is chosen by selectTabFromIntent. It checks the feature, occasion and flower extras in that order and calls viewPager.setCurrentItem with 0, 1 or 2 for the first one it finds. The pager gets its adapter just before this, in setupViewPager, and the adapter is built with tabLayout.getTabCount() pages. That count is 1, because onCreateView clears the activity's TabLayout and adds one featured tab. The adapter probably uses that number as its page count.

So an occasion or flower extra asks for a page that does not exist. The androidx ViewPager clamps an index at or beyond its count to the last page, and that is the only reason this works today. The code never states this outcome itself; it depends on a library detail.

The second gap is the link between pager and tabs. onTabSelected moves the pager to the tapped tab, but nothing moves the tab when the page changes in another way. The page can change when selectTabFromIntent sets it or when the user swipes. Both showGlobalMessageIfNeeded and onResume use tabLayout.getSelectedTabPosition() == 0 as their test for "the Features page is showing". The activity calls showGlobalMessageIfNeeded on the HomeFragment it finds in its frame, so that method trusts the tab bar to describe the pager. Once a second page exists, a pager sitting on page 2 with tab 0 still selected would bring up the Features banner on the wrong page.

One example with today's lines: an intent carrying only the occasion extra. selectTabFromIntent calls setCurrentItem(1), the pager clamps 1 to 0, and tab 0 stays selected. The two agree only by accident. Now suppose three tabs and the flower extra. setCurrentItem(2) shows page 2 while tab 0 is still selected, and the banner checks go wrong. With the new lines, the first case still gives 0, because 1 is not below getCount() == 1. The pager goes to page 0 and the tab is left alone because it is already selected. In the second case page 2 is in range, so the pager goes to 2 and tab 2 is selected with it.

I keep the order in which extras are checked and the indices they map to. selectTabFromIntent now only works out a requested page, and -1 means no extra was found, so "keep the current page" still holds. It then hands the page to a small showPage helper. The helper leaves early when there is no adapter or it has no pages, and it replaces an index outside 0 to getCount() minus 1 with 0 rather than the last page. Falling back to the featured page is the sensible default for a home screen. When there is a single page, 0 and the last page are the same, so the visible result today does not change. getCount is part of PagerAdapter, and HomePagerAdapter must extend that to be passed to setAdapter, so the call is safe.

To keep the tabs in step I add selectTabForPage. It selects the tab at the page's index only if that tab exists and is not already selected. Skipping the already-selected tab matters. Calling select on it would fire onTabReselected, which is harmless, but more importantly the early return stops any loop. Selecting a tab fires onTabSelected, which calls setCurrentItem with the index the pager already holds, and that settles at once. The helper is called from showPage and from onPageSelected in the page listener made in onResume. That listener lives only between onResume and onPause. Swipes happen while the fragment is resumed, and the page set from the intent during onCreateView is covered directly by showPage, so I do not need a second, permanent listener.

I chose this over the library's TabLayoutOnPageChangeListener or setupWithViewPager. Those would rebuild or re-drive the tabs from the adapter, and that clashes with onCreateView owning the activity's TabLayout and filling it by hand. They would also fight with the listener this fragment already sets through setOnTabSelectedListener.

onTabSelected gets the matching guard. tab.getPosition() can be -1 for a tab that has been removed, or at or beyond the page count for a tab added after the adapter was built. Today either value goes straight to setCurrentItem. Now such a tab is ignored, and in-range taps behave as before. The comment in onCreateView that says a tap moves the pager to the tab's index now needs the qualifier "when such a page exists". The file's header comment also has to say that a missing page falls back to the first one and that the page listener keeps the tab in step.

showGlobalMessageIfNeeded and the refresh in onResume keep their tab-position test. That test becomes trustworthy, so neither needs to change. onActivityResult is a separate matter and stays as it is. The extras, the offscreen limit and the 10f passed to updateBannerOnScroll also stay.

A test should pin down a few cases. With one tab, the occasion and flower extras each leave the pager on 0 with tab 0 selected. With three tabs, the flower extra leaves both the pager and the selected tab on 2. An intent with no extra keeps the current page. A swipe to page 1 selects tab 1, after which showGlobalMessageIfNeeded no longer calls setupBannerMessage. A tab whose position is -1 or beyond the count does not move the pager.

@@ -2,8 +2,9 @@
  * Builds the home screen as a tab bar and a pager. onCreateView resets the activity's TabLayout to
  * a single featured tab and makes this fragment its listener. It then fills the ViewPager through
  * a HomePagerAdapter whose page count is the tab count, and an intent extra chooses the opening
- * page. Each onResume adds a fresh page listener that lets the activity reshape its global banner
- * while paging, and onPause removes it. Activity results go on to the first page, cast to
+ * page, or the first page when the requested one does not exist. Each onResume adds a fresh page
+ * listener that lets the activity reshape its global banner while paging and keeps the selected
+ * tab on the shown page, and onPause removes it. Activity results go on to the first page, cast to
  * FeatureFragment.
  */
 package com.brabebex.androidapp2.fragments;
@@ -40,21 +41,56 @@
     }
 
     /**
-     * Extras are checked in the order feature, occasion, flower, and the first one found picks
-     * page 0, 1 or 2. With none of them the pager keeps its current page. Any exception is only
-     * printed, and setup carries on.
+     * Extras are checked in the order feature, occasion, flower, and the first one found asks for
+     * page 0, 1 or 2. A page the adapter does not have is replaced by page 0, and the tab bar is
+     * moved to the page that is shown. With none of them the pager keeps its current page. Any
+     * exception is only printed, and setup carries on.
      */
     private void selectTabFromIntent() {
         try {
+            int requestedPage = -1;
             if (homeActivity.getIntent().hasExtra(AppConstants.featureTypeLabel)) {
-                viewPager.setCurrentItem(0);
+                requestedPage = 0;
             } else if (homeActivity.getIntent().hasExtra(AppConstants.occasionTypeLabel)) {
-                viewPager.setCurrentItem(1);
+                requestedPage = 1;
             } else if (homeActivity.getIntent().hasExtra(AppConstants.flowerTypeLabel)) {
-                viewPager.setCurrentItem(2);
+                requestedPage = 2;
+            }
+            if (requestedPage >= 0) {
+                showPage(requestedPage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, or to page 0 when the adapter has no such page, instead of
+     * leaving the pager to clamp the index on its own. The tab of the same index is then selected.
+     */
+    private void showPage(int position) {
+        if (this.pagerAdapter == null || this.pagerAdapter.getCount() == 0) {
+            return;
+        }
+        if (position < 0 || position >= this.pagerAdapter.getCount()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position);
+        selectTabForPage(position);
+    }
+
+    /**
+     * Selects the tab at the page's index, so tab-based checks such as showGlobalMessageIfNeeded
+     * follow the page on screen. Nothing happens when that tab is missing or already selected.
+     */
+    private void selectTabForPage(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()
+                || tabLayout.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
         }
     }
 
@@ -113,7 +149,8 @@
 
         viewPager = view.findViewById(R.id.pager);
         viewPager.addOnPageChangeListener(null);
-        // With this fragment as listener, tapping a tab moves the pager to that tab's index.
+        // With this fragment as listener, tapping a tab moves the pager to that tab's index when
+        // the pager has such a page.
         tabLayout.setOnTabSelectedListener(this);
 
         setupViewPager();
@@ -159,6 +196,8 @@
             public void onPageSelected(int position) {
                 // Dynamically transform the global banner
                 homeActivity.updateBannerOnScroll(position, 10f);
+                // Keep the tab bar on the page that is now shown, for swipes as well as taps
+                selectTabForPage(position);
             }
 
             @Override
@@ -173,7 +212,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        viewPager.setCurrentItem(tab.getPosition());
+        // A tab without a matching page, such as a removed tab or one added after the adapter was
+        // built, is ignored so the pager is not sent to a page it does not have.
+        int position = tab.getPosition();
+        if (this.pagerAdapter == null || position < 0 || position >= this.pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     @Override
